The scripted portal in the full sync tests always answers every WebView script with the same fixed pages. No test can make one page say something different for a single case. So there is no way to check that a value shown or stored after a sync really comes from that page and not from an earlier default or a leftover. A test should be able to replace the answer to one chosen script while every other script keeps its usual answer. The name flow, both through sign-in and through Home's sync button, should be covered with a name other than the default one.

Today `answer(String script)` is a fixed chain of `script.contains(...)` checks and one `script.startsWith(...)` check, where the first match wins. Each branch returns one of the class's constant pages, a semester dropdown built from `semesterId`, or a small JSON literal. `playPortal` feeds every evaluated script through that chain. This means every test that plays the portal sees exactly the same portal. The existing name checks expect "ASHA KUMAR" both in the prefs and on Home's `text_view_name`, and that is the only name the profile page can ever return.

That leaves a gap. Because the name never varies, the assertions can't tell "the sync read the profile page and stored what it found" apart from "the same value happened to be there already". The same limit applies to every page in the chain. A test that wants a different page for one case would have to copy the whole `answer` method or add one-off conditions inside it. Both options scale badly.

I want a per-test table of answers that `answer` consults before the built-in chain. Keys are substrings of a script, the same kind of key the chain already uses, and values are the raw string handed back to the callback. An insertion-ordered map keeps the rule explicit: the first key the test put in that matches wins. That mirrors the "first match wins" rule the existing comment describes. JUnit builds a new instance of the class for every test method, so an instance field starts empty in each test and needs no clearing in `tearDown`.

I considered turning the page constants into mutable fields instead. That would only cover the pages that happen to be constants. It would also blur the difference between a page and the script that fetches it. A substring-keyed map covers any script, including the JSON answers. I also thought about reusing `portal.pages`, but that map serves the HTTP requests, not the WebView scripts, so it is the wrong channel.

There are edge cases I have to document. The matching is plain substring matching and overrides are checked first. A key that also occurs in another script would therefore steal that script's answer. The built-in chain orders some checks precisely because scripts share fragments. So the field's comment has to ask for keys specific enough to hit only the intended script. Overriding the login script would also skip the `session()` call that its built-in branch makes, and that deserves a sentence in the comment. Values must already be in the form `evaluateJavascript` returns, which is why the tests wrap HTML with `quoted(...)`.

The new cases both override only "myProfileInfo", with `PROFILE` rewritten so the name cell reads "RAVI MENON". Today that script's answer is `quoted(PROFILE)`, so the stored name is "ASHA KUMAR". With the override, the same script yields a profile whose name row is "RAVI MENON". Because only that key is overridden, the "doStudentMarkView" script still gets `quoted(MARKS)`. The sign-in case can then assert both the new name pref and the unchanged "CAT-1|40;" from `marks`. That pins down that an override leaves the other scripts alone.

The second case mirrors the Home sync-button test. It sets up credentials and the signed-in flag, checks the default name, presses `image_button_sync` and plays the portal until `text_view_name` reads "RAVI MENON". It then checks that the "name" pref agrees. The first test already shows that a sign-in sync writes that pref. It is probably also written by the time Home shows the new name, since the screen most likely reads it from there.

Beyond the new field, the check at the top of `answer`, the two tests and their imports, nothing else has to change. `LinkedHashMap` and `Map` need importing. The existing tests put nothing in the map, so their answers are exactly what they are now.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -122,6 +124,13 @@
      * Derived from today's date in setUp, so the semester's term holds the current weeks.
      */
     String semesterId;
+    /**
+     * A test's own answers, looked at before the built-in ones in answer(): a script containing a
+     * key gets its value, in the order the keys were put. Values are given as evaluateJavascript
+     * returns them (wrap HTML with quoted()). Keys should match only the intended script, and an
+     * answer put for the login script skips the session() that the built-in one sets up.
+     */
+    final Map<String, String> answers = new LinkedHashMap<>();
 
     @BeforeClass
     public static void noNetwork() {
@@ -213,6 +222,10 @@
         // Checks run in order and the first match wins, so the attendance setup script (containing
         // window.__attendanceHTML = '') is caught before the read script that starts with
         // window.__attendanceHTML.
+        // A test's own answers come first, in the order the test put them.
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (script.contains(entry.getKey())) return entry.getValue();
+        }
         if (script.contains("captchaBlock")) return "{\"captcha\":null}";
         if (script.contains("#vtopLoginForm [name")) {
             // The login script also sets up the session, as a real sign-in would.
@@ -388,6 +401,33 @@
     }
 
     @Test
+    public void signInSyncStoresTheNameFromTheProfilePage() {
+        // Only the profile script's answer changes; the other scripts keep theirs, so marks still
+        // arrive as usual.
+        answers.put("myProfileInfo", quoted(PROFILE.replace("ASHA KUMAR", "RAVI MENON")));
+        LoginActivity login = SignInTest.filledLogin();
+        SignInTest.click(login, R.id.button_sign_in);
+        playPortal(login::isFinishing);
+
+        assertEquals("RAVI MENON", AppHelper.getAppPrefs(app).getString("name", null));
+        assertEquals("CAT-1|40;", query("SELECT title, score FROM marks"));
+    }
+
+    @Test
+    public void homesSyncButtonShowsTheNameTheProfilePageReturns() {
+        answers.put("myProfileInfo", quoted(PROFILE.replace("ASHA KUMAR", "RAVI MENON")));
+        AppHelper.getCredentialPrefs(app).edit().putString("username", "21BCE1234").putString("password", "secret").commit();
+        AppHelper.getAppPrefs(app).edit().putBoolean("isVTOPSignedIn", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = MainScreenTest.shownTab(main).requireView().findViewById(R.id.text_view_name);
+        assertEquals(app.getString(R.string.name), name.getText().toString());
+        main.findViewById(R.id.image_button_sync).performClick();
+        playPortal(() -> "RAVI MENON".equals(name.getText().toString()));
+        // The stored name agrees with what Home shows.
+        assertEquals("RAVI MENON", AppHelper.getAppPrefs(app).getString("name", null));
+    }
+
+    @Test
     public void announcementsReadBeforeTheSyncStayReadAndNewOnesAreUnread() {
         service.onSpotlightResult("{\"spotlight\":[{\"category\":\"Exams\",\"announcement\":\"CAT-1 schedule\",\"link\":null}]}");
         waitFor("the announcement", () -> "1;".equals(query("SELECT COUNT(*) FROM spotlight")));
